When the consumption details are loaded again while a result is already displayed, the screen throws that result away. The usage list and the summary card take the visibility of the loading state, and the card is refilled from a model that may carry no data. When the new result arrives, the list starts again from the top. We want a reload to leave the last result readable but visibly faded, with the progress indicator still shown, and the refreshed list to keep the user's reading position. First loads, errors and empty results must look as they do today.

I start from what updateModel does with each model it receives. It copies state.resultVisibility to both recyclerView and cardView, then fills the summary texts and the icon from consumptionDetailsEntity, whatever the state is. Only the usage adapter depends on the state, because it is created only when the state is VisualState.Result. Nothing in these lines distinguishes a first load from a load that happens while a result is already displayed.

That missing distinction is the cause of the problem. A loading state probably has a resultVisibility of GONE, so a reload hides content that is still useful. In addition, the summary is filled from the loading model, whose entity is probably blank. A null description becomes an empty string, and a null totalAmount is formatted as 0.0. Hiding the card conceals those values today, but they would become visible as soon as I kept the card on screen without changing how it is filled.

The second half of the problem is the assignment of a new adapter for each Result. Setting an adapter on a RecyclerView removes the children of the previous one, and the next layout has no child to anchor to, so it starts at position 0. A user who has scrolled down loses the place even if the refreshed usages are identical.

Take a list of 30 usages scrolled so that position 12 is the first visible row, and a card whose total is 42.5. Under the present lines, a loading model with a null description, a null total and a resultVisibility of GONE hides both views and writes an empty summary and a total of 0.0. The following Result shows them again, with the list back at position 0. Under the new lines, the same loading model leaves both views visible at half opacity and the total at 42.5, and the following Result restores full opacity with position 12 still first.

To recognise this situation I need one fact that the model does not give me, namely whether the current view already holds a result. I keep it in a private Boolean, resultOnScreen, which is recomputed at the end of updateModel. It is true after a Result, stays true through any number of consecutive reload models, and becomes false after an Error, a NoResult or any other state that is not a reload.

I could read cardView.visibility instead of keeping a flag, but that would confuse "visible" with "filled by a Result". Before the first model arrives, the card's visibility is whatever the layout declares, and I do not want the logic to depend on that default. An explicit flag says what I mean, and it costs one assignment in updateModel and one reset.

The reset belongs in onDestroyView, next to the code that clears unbinder. The fragment instance can outlive its view, for example on the back stack, and the next view is inflated empty. If the flag survived, the first loading model for the new view would be taken for a reload, and an unfilled card would stay on screen.

For the state itself, the code names VisualState.Error, VisualState.NoResult and VisualState.Result, and treats everything else through an else branch. I do not want to guess the name of a loading type. Instead, isReload excludes those three and then asks whether progressBarVisibility is View.VISIBLE. This also fits the requirement, because old content should stay only while the user can see that something is in progress. A state with neither a result nor a progress indicator still follows its own resultVisibility, as it does now.

When a reload is kept, updateModel skips both the visibility assignment and the summary, so the previous texts and icon remain untouched. In every other case it does both, including the icon load for states that are not results. I could restrict the summary to Result only, but that would change what the card contains in states whose resultVisibility I would first have to check. The narrower condition leaves them alone.

Keeping stale figures at full strength would be misleading, since the total may be about to change. I therefore set the alpha of the list and the card to 0.5 during a reload and to 1 on every other update. Because the alpha is assigned on each call, a Result or an Error that ends the reload can never leave the content faded. The progress bar, the error container and its texts continue to follow the state exactly as before.

For the reading position, I let the layout manager describe itself. showUsages calls onSaveInstanceState before it assigns the new adapter and onRestoreInstanceState after it. The saved state holds the anchor position and its offset, so the list returns to the same pixel, which scrollToPosition alone would not guarantee. It also cooperates with the normal view state restoration: if a state is still pending when the first Result arrives, a LinearLayoutManager returns that pending state, so I do not overwrite it with an empty one.

The alternative would be to keep one adapter and submit new data to it, ideally with a diff. That would handle inserted rows better, but it needs changes in whatever createUsageAdapter returns and a stable identity for a usage. With the index approach, a new usage placed at the top shifts a scrolled reader by one row, which I accept. If the refreshed list has only 5 usages and the saved anchor is position 12, the anchor is out of range, so LinearLayoutManager ignores it and starts at the top. A reader who is already at the top stays there.

An Error after a result still replaces the content, because showErrorElement forces the error container to be visible and the two could otherwise overlap. The old adapter stays attached behind it, so a later successful Result also recovers the reading position. Two things still have to be checked against the layout: that the progress bar does not end up hidden behind the card when both are visible, and that the RecyclerView scrolls by itself rather than inside another scrolling container. Callers are not affected, since FragmentNavigator only uses newInstance, whose signature and argument stay the same.

Tests should push sequences of models rather than single ones. Result, then loading, must leave the card text and both visibilities unchanged, with an alpha of 0.5. A second Result must restore an alpha of 1, replace the adapter and keep the first visible position. Loading as the very first model, and loading right after an Error, must apply the state's own resultVisibility. Finally, recreating the view between a Result and a loading model must behave like a first load, which pins down the reset in onDestroyView.

@@ -2,10 +2,12 @@
  * Shows the consumption on one mobility service. The service entity is read from the arguments
  * once in onCreate, falling back to DEFAULT. Its description titles the toolbar, and its id is
  * given to the presenter to load the details. The presenter pushes ConsumptionDetailsModel through
- * updateModel, where the visual state drives the progress, error and result visibility. The
- * summary card is refilled on every update, but the usage list adapter is set only in the Result
- * state. The presenter is attached in onViewCreated, detached in onDestroyView, and paused and
- * resumed with the fragment.
+ * updateModel, where the visual state drives the progress, error and result visibility. A reload
+ * is the exception: while a result is on screen and the progress is shown again, the list and the
+ * summary card stay as they are, only dimmed. Otherwise the summary card is refilled on every
+ * update. The usage list adapter is set only in the Result state, and the list keeps its scroll
+ * position when the adapter is replaced. The presenter is attached in onViewCreated, detached in
+ * onDestroyView, and paused and resumed with the fragment.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
@@ -38,12 +40,19 @@
 import javax.inject.Inject
 
 /**
- * What was consumed on one mobility service: its total and each usage.
+ * What was consumed on one mobility service: its total and each usage. The last result stays
+ * readable while it is loaded again.
  */
 class ConsumptionDetailsFragment : BaseFragment(), ConsumptionDetailsFragmentView {
 
     companion object {
         private const val BUNDLE_ACCOUNT_MOBILITY_SERVICE = "BUNDLE_ACCOUNT_MOBILITY_SERVICE"
+
+        /**
+         * Opacity of the list and the summary card, normally and while their content is reloaded.
+         */
+        private const val RESULT_ALPHA = 1f
+        private const val RELOADING_RESULT_ALPHA = 0.5f
 
         fun newInstance(accountMobilityService: AccountMobilityServiceEntity) = ConsumptionDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -64,6 +73,11 @@
     lateinit var binding: FragmentConsumptionDetailsBinding
     private var unbinder: Unbinder? = null
     /**
+     * True while the list and the summary card of the current view hold a result that a reload can
+     * leave on screen.
+     */
+    private var resultOnScreen = false
+    /**
      * DEFAULT stands in until onCreate reads the argument, and stays in place when the argument is
      * absent.
      */
@@ -111,6 +125,8 @@
         presenter.attachView(null)
         unbinder?.unbind()
         unbinder = null
+        // The next view is inflated empty, so its first load must not be taken for a reload.
+        resultOnScreen = false
         super.onDestroyView()
     }
 
@@ -122,11 +138,17 @@
         if (view == null) return
         val state = model.visualState
         binding.progressBar.visibility = state.progressBarVisibility
-        // The error container, list and summary card each follow the visibility that the visual
-        // state gives them; the card and the list share the result visibility.
         binding.errorContainer.root.visibility = state.errorVisibility
-        binding.recyclerView.visibility = state.resultVisibility
-        binding.cardView.visibility = state.resultVisibility
+        // The list and the summary card share the result visibility of the visual state, except
+        // during a reload: then they stay as the last result left them, and the model of the
+        // reload does not overwrite the summary.
+        val keepsResult = resultOnScreen && isReload(model)
+        if (!keepsResult) {
+            binding.recyclerView.visibility = state.resultVisibility
+            binding.cardView.visibility = state.resultVisibility
+            showSummary(model)
+        }
+        dimResult(keepsResult)
         // Error and NoResult both fill the error container with the title and message resources of
         // the state's error element; other states leave its texts unchanged.
         when (state) {
@@ -134,18 +156,12 @@
             is VisualState.NoResult -> showErrorElement(state.genericErrorElement.errorTitle, state.genericErrorElement.errorMessage)
             else -> Unit
         }
-        with(model.consumptionDetailsEntity) {
-            binding.summaryText.text = description.orEmpty()
-            // A missing total is formatted as 0.0 through the total amount string.
-            binding.valueText.text = getString(R.string.account_consumption_total_amount, totalAmount ?: 0.0)
-            // The icon is loaded again on every model update, whatever the state.
-            imageManager.loadImage(iconUrl, binding.iconView)
-            if (state is VisualState.Result) {
-                // The usage adapter is replaced only for a Result; in other states the list keeps
-                // its previous adapter, hidden by the result visibility.
-                binding.recyclerView.adapter = adapterFactory.createUsageAdapter(usages)
-            }
-        }
+        // The usage adapter is replaced only for a Result; in other states the list keeps its
+        // previous adapter, either dimmed by a reload or under the result visibility of the state.
+        if (state is VisualState.Result) {
+            showUsages(model)
+        }
+        resultOnScreen = keepsResult || state is VisualState.Result
     }
 
     private fun showErrorElement(title: Int, message: Int) {
@@ -156,6 +172,45 @@
         binding.errorContainer.errorMessage.setText(message)
     }
 
+    /**
+     * A model announces a load when it shows the progress without being a result, an empty result
+     * or an error.
+     */
+    private fun isReload(model: ConsumptionDetailsModel): Boolean {
+        val state = model.visualState
+        return when (state) {
+            is VisualState.Result, is VisualState.NoResult, is VisualState.Error -> false
+            else -> state.progressBarVisibility == View.VISIBLE
+        }
+    }
+
+    private fun dimResult(dimmed: Boolean) {
+        val alpha = if (dimmed) RELOADING_RESULT_ALPHA else RESULT_ALPHA
+        binding.recyclerView.alpha = alpha
+        binding.cardView.alpha = alpha
+    }
+
+    private fun showSummary(model: ConsumptionDetailsModel) {
+        with(model.consumptionDetailsEntity) {
+            binding.summaryText.text = description.orEmpty()
+            // A missing total is formatted as 0.0 through the total amount string.
+            binding.valueText.text = getString(R.string.account_consumption_total_amount, totalAmount ?: 0.0)
+            imageManager.loadImage(iconUrl, binding.iconView)
+        }
+    }
+
+    private fun showUsages(model: ConsumptionDetailsModel) {
+        // A new adapter sends the list back to the top, so the scroll state is taken before the
+        // replacement and given back after it. A position beyond the new usages is ignored by the
+        // layout manager.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapterFactory.createUsageAdapter(model.consumptionDetailsEntity.usages)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun showAccountMobilityError(accountMobilityErrorCodeUi: AccountMobilityErrorCodeUi) {
         displaySpecificCmError(accountMobilityErrorCodeUi)
     }
